Tapping a row in the beacon positioning list redraws the whole list, although a tap can only change the tick on two rows: the one that loses it and the one that gains it. Every visible row is bound again, with its text set again and its click handling rebuilt, even when the tapped row is already ticked. A tap should refresh only the rows whose tick really changes, and only the tick on them. Every tap must still be reported with the row's index before the selection moves, and a starting mode that matches no row must keep working.

The whole selection logic sits in the click listener that onBind builds. It calls callback.onClick(position), stores the position in mMode and then calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every row on screen is marked invalid and bound again. The comment beside it gives the reason: the previously ticked row has to lose its tick. That is a real need, but the adapter already knows which row it is, because mMode holds it until the assignment.

The cost is not only the redraw. onBind also allocates a new View.OnClickListener each time it runs, so one tap produces a fresh listener for every visible row, plus a setText with the string the row already shows. None of that work has anything to do with the tick. The list is probably short, so I don't claim a visible slowdown. The point is that the adapter announces a change far wider than the one it makes.

Take a list of four strings with mMode at 1 and a tap on row 3. Today the callback gets 3, mMode becomes 3, and rows 0 to 3, if all are on screen, go through onBind again. Rows 0 and 2 come out exactly as they went in. With the new code the callback still gets 3 and mMode still becomes 3, but only rows 1 and 3 are announced as changed, and on each of them only the image visibility is set.

The simplest narrower version would be two plain notifyItemChanged calls. I prefer to pass a payload with them. Without one, each of the two rows gets a full bind, and RecyclerView's default item animator may cross-fade between two holders for the row, which would be a new flicker that the present full refresh does not cause. With a payload the default animator reuses the same holder, so the tick simply appears or disappears in place. A private TICK_CHANGED object is enough for that, since it only has to be recognised by this adapter.

The payload needs the three-argument onBindViewHolder. When TICK_CHANGED is among the payloads it sets the tick and nothing else; otherwise it defers to super, which calls the existing two-argument method and so the full onBind. That fallback matters, because RecyclerView is free to drop payloads, for instance when the row is not attached. An off-screen row that scrolls back in gets a full bind, and since that compares position with mMode as well, it still ends up right.

Both routes must decide the tick in the same way, so I want one bindTick(boolean) on the holder that both of them use. The if/else in onBind becomes a call to it with position == mMode, giving VISIBLE or GONE exactly as before. The partial bind has to cast the BaseViewHolder to SetBeaconPositioningViewHolder to reach that method. That is safe here, because onCreateViewHolder only ever creates that type.

The listener moves to the holder's constructor, so it is created once per holder rather than once per bind. It can then no longer capture a position at bind time and has to ask for it when the tap arrives. getAdapterPosition() gives that, and I use it rather than the newer getBindingAdapterPosition() because the latter depends on a more recent RecyclerView version, which I would have to check first.

Asking at tap time brings one new case: the method can return NO_POSITION when the holder is no longer bound to a row. The present listener would report its captured index even then. I ignore such a tap, because there is no row left to select and passing -1 to the callback would be worse. In this list it should hardly ever arise, as the strings never change and the adapter no longer invalidates all its rows after each tap.

The old selection needs care too. The field comment says that any value outside the list's index range ticks no row, so mMode may be -1 or past the end when the adapter is created. Today that is harmless, since notifyDataSetChanged() takes no index. A notifyItemChanged for such a value would announce a row that does not exist. So with mMode at -1 and a tap on row 0, the new code skips the previous row, sets mMode to 0 and refreshes row 0 alone. Today the same tap also ticks row 0, but through a full refresh.

A tap on the row that is already ticked is the other case to settle. At present it reaches the callback and then redraws everything for no visible result. I keep the callback, since the receiving screen may well act on a repeated choice, and return before any refresh. The order also stays: the callback runs first, while mMode still holds the old value. I note both facts on Callback.onClick, because that is where an implementer would look for them.

For callers nothing has to change. The activity builds the adapter from a string array and a mode, sets itself as the callback straight afterwards and implements onClick; the constructor, setCallback and the interface all keep their signatures. The callback is still used without a null check, so the class comment keeps that warning, while its sentences about attaching a listener on bind and refreshing all rows have to be rewritten, because they would no longer be true.

A test should register an adapter data observer and tap rows in a laid-out list. From mode 1, a tap on 3 should give change notices for 1 and 3 only, with the callback called once with 3. From mode -1, a tap on 0 should give a single notice for 0. A second tap on the ticked row should call the callback again and give no notice. It should also check that a bind with the payload leaves the title alone, and that a bind with an empty payload list sets both title and tick.

@@ -1,9 +1,8 @@
 /*
  * Renders a list of strings in which a tick image appears only on the row at index mMode. Binding
- * a row sets its text, shows or hides the tick, and attaches a click listener. The listener
- * reports the tapped index through Callback, then records it as mMode and refreshes all rows so
- * the tick moves. The callback has to be set with setCallback before the first tap, since the
- * listener uses it without checking for null.
+ * a row sets its text and shows or hides the tick. A tap on a row reports its index through
+ * Callback, then records it as mMode and refreshes only the rows whose tick changes. The callback
+ * has to be set with setCallback before the first tap, since it is used without checking for null.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.beaconpositioning;
 
@@ -24,6 +23,11 @@
 
 public class SetBeaconPositioningAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Payload for rows where only the tick has to be shown or hidden.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private List<String> stringList;
     /**
      * Position of the ticked row; any value outside the list's index range ticks no row.
@@ -42,32 +46,28 @@
             title = itemView.findViewById(R.id.title);
             layout = itemView.findViewById(R.id.layout);
             imageView = itemView.findViewById(R.id.tick_image);
+
+            // Attached once per holder, so the position is looked up when the tap arrives.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(final int position) {
             title.setText(stringList.get(position));
 
-            if (position == mMode) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindTick(position == mMode);
+        }
 
-            // The listener is replaced on each bind and holds the bind-time position, which stays
-            // valid because the list contents never change.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback is notified before mMode is updated, so during the callback the
-                    // adapter still reports the old selection.
-                    callback.onClick(position);
-                    mMode = position;
-                    // Refreshing every row, not just the tapped one, clears the tick from the
-                    // previously selected row.
-                    notifyDataSetChanged();
-                }
-            });
+        private void bindTick(boolean ticked) {
+            imageView.setVisibility(ticked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,6 +79,9 @@
     private Callback callback;
 
     public interface Callback {
+        /**
+         * Called on every tap, also on the row already ticked, and before the tick moves.
+         */
         void onClick(int pos);
     }
 
@@ -94,11 +97,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            ((SetBeaconPositioningViewHolder) holder).bindTick(position == mMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return stringList.size();
     }
 
 
+    private void selectRow(int position) {
+        // The callback is notified before mMode is updated, so during the callback mMode still
+        // holds the old selection.
+        callback.onClick(position);
+        if (position == mMode) {
+            return;
+        }
+        int previousMode = mMode;
+        mMode = position;
+        // The starting mode may lie outside the list, in which case no row has a tick to clear.
+        if (previousMode >= 0 && previousMode < stringList.size()) {
+            notifyItemChanged(previousMode, TICK_CHANGED);
+        }
+        notifyItemChanged(position, TICK_CHANGED);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
